The scaling logic in scaleImageWithMinDimensionConstraint says "shorter side" twice in two different ways. The scale comes from a ratio-based ternary, and the copy-or-resize decision comes from a separate two-way OR over height and width. Both express the same idea, but a reader has to check that they agree. The input checks, the resize path and the in-place anchor scaling all sit in one nested method as well. Please simplify it so the shorter side is worked out once and each step is easy to follow. Results, exceptions, messages and the shared anchor array must not change.

The method first throws DralefenError with IMAGE_PROCESSING if the image is null or the constraint is zero or less. It then reads height and width as floats and picks the scaling base with `imageWidth / imageHeight > 1 ? imageHeight : imageWidth`. Next it chooses between copying and resizing with `constraint >= imageHeight || constraint >= imageWidth`. In the resize branch it computes the scale from the base, truncates the new dimensions, calls scaleBitmap and multiplies each non-null anchor value in place. Both branches end in a single `return new DralefenSearchImageImpl(resultImage, anchor)` that sits after the if/else.

The awkward part is that the shorter side appears twice in unrelated forms. The ternary finds it through a division. The condition finds it implicitly: "constraint reaches either dimension" is exactly "constraint reaches the smaller one". Anyone changing one expression has to prove the other still matches, and the division form hides the intent. The ternary is just a minimum. If width over height is greater than one, height is strictly smaller. Otherwise width is smaller or equal, and when they are equal either value is correct. So I replace it with `Math.min(imageHeight, imageWidth)`, store it once as shorterSide, and make the branch test `constraint >= shorterSide`.

I check the odd inputs so the equivalence holds. A bitmap with zero height gives either infinity or NaN in the original division. Infinity yields height 0 and NaN yields width 0, so the base is 0 either way, and Math.min also gives 0. Because the constraint already passed the `<= 0` check, both versions take the copy path. A NaN constraint slips past `constraint <= 0` because the comparison is false. In the original, both `>=` tests are then false, so it goes down the resize path. The new single comparison is false too, so the behaviour matches, including whatever createScaledBitmap does with the resulting sizes.

The copy case becomes an early return. That removes the mutable resultImage declared before the if and the else nesting around the resize code. The resize path then reads straight through: scale, new sizes, scaleBitmap, anchor scaling, return. I keep the order, so the bitmap is resized before the anchor is touched. If scaleBitmap throws, the anchor array stays unscaled, as it does today.

Validation moves into a small private method. That keeps both error texts and the String.format call unchanged and takes seven lines of guard code out of the main flow. The anchor loop moves into its own private method that returns early when the anchor is null. The loop now multiplies the local `value` instead of unboxing `anchor[i]` a second time. That gives the same number, because value was read from the same slot one line earlier. The method javadoc and the header comment still describe the method correctly.

I keep the in-place anchor mutation deliberately. The existing comment says this instance and the returned one share the scaled array. Callers pass their own Float[] from the request and session code, so copying it now would change what they observe. This task is a simplification, not a semantic change. I move that comment onto the helper so it stays true where the mutation happens. The copy path still hands the same unscaled array to the new instance.

I don't collapse the two int casts into a helper or reuse the scale for the copy path. Each cast is a single line, and the copy path uses Bitmap.copy rather than scaleBitmap. Routing copies through scaleBitmap at scale 1 would change which Bitmap call runs and what the test hook intercepts.

Example one is a 4000 by 3000 image (width 4000, height 3000) with constraint 1000. Today the ratio is about 1.333, so the base is 3000. Neither 1000 >= 3000 nor 1000 >= 4000 holds, the scale is 1000/3000, and the bitmap becomes 1333 by 1000 after truncation. With the new lines, shorterSide is 3000, 1000 >= 3000 is false, and the same scale and sizes follow. An anchor value of 300 becomes 100 in both versions.

Example two is a portrait image with width 3000 and height 4000 and constraint 3500. Today the ratio is 0.75, so the base is 3000. The condition is false for height but true for width, so the bitmap is copied and the anchor is left alone. With the new lines, shorterSide is 3000 and 3500 >= 3000 is true, so it is a copy as well. A constraint of exactly 3000 also copies in both versions.

Tests should pin the square case, where the constraint equals both sides and the image is copied. They should cover landscape and portrait images just below and at the shorter side. They should check that null anchor entries survive scaling, and that the returned instance and the original share the scaled anchor array. The tests should keep replacing scaleBitmap through the package-visible hook so no real bitmap is needed, and check the width and height it is asked for. Both error messages should still be asserted for a null image and for constraints of 0 and a negative value.

@@ -44,6 +44,33 @@
      * IMAGE_PROCESSING.
      */
     public DralefenSearchImageImpl scaleImageWithMinDimensionConstraint(float constraint) {
+        validateScalingInput(constraint);
+
+        float imageHeight = image.getHeight();
+        float imageWidth = image.getWidth();
+
+        // Scale relative to the smaller of the two dimensions
+        float shorterSide = Math.min(imageHeight, imageWidth);
+
+        // If the constraint reaches the shorter side, and so at least one dimension, the bitmap
+        // is only copied, never enlarged, and the anchor values are left unchanged.
+        if (constraint >= shorterSide) {
+            return new DralefenSearchImageImpl(image.copy(image.getConfig(), image.isMutable()), anchor);
+        }
+
+        // Example: a 4000 by 3000 image with constraint 1000 uses the height 3000, so the
+        // scale is about 0.333 and the int casts truncate the result to 1333 by 1000.
+        float scale = constraint / shorterSide;
+        int newImageHeight = (int) (imageHeight * scale);
+        int newImageWidth = (int) (imageWidth * scale);
+
+        Bitmap resultImage = scaleBitmap(image, newImageWidth, newImageHeight);
+        scaleAnchorInPlace(scale);
+
+        return new DralefenSearchImageImpl(resultImage, anchor);
+    }
+
+    private void validateScalingInput(float constraint) {
         if (image == null) {
             throw new DralefenError(DralefenErrorType.IMAGE_PROCESSING, ERROR_MESSAGE_INVALID_IMAGE);
         }
@@ -51,40 +78,23 @@
         if (constraint <= 0) {
             throw new DralefenError(DralefenErrorType.IMAGE_PROCESSING, String.format(ERROR_MESSAGE_INVALID_CONSTRAINT, constraint));
         }
+    }
 
-        float imageHeight = image.getHeight();
-        float imageWidth = image.getWidth();
+    /**
+     * Anchor values are multiplied in place, so this instance and the returned one share the
+     * same scaled array; null entries stay null.
+     */
+    private void scaleAnchorInPlace(float scale) {
+        if (anchor == null) {
+            return;
+        }
 
-        // Scale relative to the smaller of the two dimensions
-        float scalingConstraint = imageWidth / imageHeight > 1 ? imageHeight : imageWidth;
-
-        Bitmap resultImage;
-        // If the constraint reaches either dimension, the bitmap is only copied, never enlarged,
-        // and the anchor values are left unchanged.
-        if (constraint >= imageHeight || constraint >= imageWidth) {
-            resultImage = image.copy(image.getConfig(), image.isMutable());
-        } else {
-            // Example: a 4000 by 3000 image with constraint 1000 uses the height 3000, so the
-            // scale is about 0.333 and the int casts truncate the result to 1333 by 1000.
-            float scale = constraint / scalingConstraint;
-            int newImageHeight = (int) (imageHeight * scale);
-            int newImageWidth = (int) (imageWidth * scale);
-
-            resultImage = scaleBitmap(image, newImageWidth, newImageHeight);
-
-            // Anchor values are multiplied in place, so this instance and the returned one share
-            // the same scaled array; null entries stay null.
-            if (anchor != null) {
-                for (int i = 0; i < anchor.length; i++) {
-                    Float value = anchor[i];
-                    if (value != null) {
-                        anchor[i] = anchor[i] * scale;
-                    }
-                }
+        for (int i = 0; i < anchor.length; i++) {
+            Float value = anchor[i];
+            if (value != null) {
+                anchor[i] = value * scale;
             }
         }
-
-        return new DralefenSearchImageImpl(resultImage, anchor);
     }
 
     @VisibleForTesting
